When the input dialog fails to set up its edit field, nothing is recorded, and when it cannot display an error, the error text is lost. Both failures should leave a log entry with enough context to diagnose them, without exposing the field's contents.

The catch block after the edit field setup only evaluates e.message and discards it, so a failure there leaves no trace. The visible symptom would be a dialog whose field lacks focus or select-all behaviour, because every step after the failing one is skipped. In showError, the catch block prints a stack trace, but that trace does not contain the message the user should have seen. If findViewById returns null for tvError, the safe call skips everything silently.

I want to keep both catch blocks, because letting these exceptions escape would turn a cosmetic failure into a crash. Instead, I use android.util.Log and pass the exception along, so the stack trace is kept. The tag is javaClass.simpleName: the class can be extended, and the tag then identifies the concrete dialog. For the setup failure I log the title and the length of the preset text. The length matters because setSelection(text.length) throws if the field holds fewer characters than text. The text itself stays out of the log, since it may be user data.

Suppose text has five characters but the field keeps only three. Then setSelection(5) throws an IndexOutOfBoundsException, which disappears today; with the change, the log shows "text length=5" and the exception. Suppose showError("Wrong flat") runs after the view is destroyed. Today the stack trace from requireView appears without "Wrong flat"; afterwards the entry contains both. This second case is realistic, because AddIntercomFragment and IntercomsMainFragment keep the dialog in dialogFlat and call showError on it, probably when a late response arrives.

The missing tvError case gets a warning without an exception, because nothing is thrown there. The comment on showError mentions the printed stack trace, so it has to be updated. A test should pin down that showError still does not throw without a view, that the logged entry contains the message, and that a successful call logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,22 +118,27 @@
             editText.requestFocus()
             editText.setSelectAllOnFocus(true)
         } catch (e: Exception) {
-            e.message
+            // Only the length of the preset text is logged, since the text may be user data.
+            Log.e(
+                javaClass.simpleName,
+                "Input field setup failed: title=$title, text length=${text.length}",
+                e
+            )
         }
     }
 
     /**
-     * requireView throws before the view exists or after it is destroyed, and the catch just
-     * prints the stack trace.
+     * requireView throws before the view exists or after it is destroyed, and the catch logs the
+     * message that was not shown along with the exception.
      */
     fun showError(message: String) {
         try {
             requireView().findViewById<LocalizedTextView>(R.id.tvError)?.apply {
                 text = message
                 isGone(false)
-            }
+            } ?: Log.w(javaClass.simpleName, "No error view for message: $message")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(javaClass.simpleName, "Could not show error message: $message", e)
         }
     }
 
